The parcel round-trip tests for PlaceContent only cover two shapes: everything filled, or everything empty. Nothing checks a content where info is present but detail is missing, or the other way round. Nothing checks that reading takes exactly what writing put into the parcel, and nothing checks that a content can share a parcel with other data. The default item in the list is only checked for its label. I want these cases covered so that a field-order or null-marker mistake in the parcel format cannot slip through unnoticed.

Every test goes through throughParcel. It writes one PlaceContent into a fresh parcel, rewinds to position 0, reads one back through CREATOR and recycles the parcel. The assertions then look only at the returned object. The helper never asks whether the parcel still has unread bytes when CREATOR returns. A reader can therefore stop short, for example by skipping a trailing string or a list length, and still satisfy every getter the tests check. That holds as long as everything it does read lines up.

That matters more than it looks. Parcelable objects are rarely alone in a parcel: they sit inside bundles, intents and lists of other parcelables. A reader that consumes too little or too much does not break its own object. It breaks whatever comes after it. So the check I want is that dataAvail is 0 once the content has been read back. A correct reader gives 0. A reader that leaves one unread string behind gives a positive number, and the assertion fails where today nothing would notice. Putting this check inside throughParcel means every existing and new round trip carries it for free.

A stronger form of the same idea is to put two different contents into one parcel, rewind once, and call CREATOR twice. The second read starts wherever the first one stopped. I plan a first content with key "file:///first" and one item with index 1, label "one" and count 5. The second gets key "file:///second" and an info named "other" with index 7. A correct format hands back both intact and leaves dataAvail at 0. A reader that is off by even one field would start the second content inside the first one's data. Its key would then not be "file:///second". This test manages its own parcel instead of using throughParcel, because the helper only handles a single object.

The second gap is the null handling of the nested parts. The full test sets both info and detail; the empty test leaves both null. If the format writes a presence marker for each part, a mistake that swaps or shares those markers would pass both tests. Both parts would still be present in the first test, and both would still be absent in the second. So I add one content with info set and detail left null, and one with detail set and info left null. In the first case, back.getDetail() must be null and the items must still come back as an empty list. This shows the reader did not lose its place after skipping the missing detail. In the second case, the key stays null, the message "title" survives, info is null, and the detail's url and its single page "p1" come back.

For the default PlaceItem in the full test, only the label is checked today. I want its index and count checked as well. I do not want to hard-code 0, because the defaults belong to PlaceItem's constructor and not to the parcel. So I compare against a freshly built new PlaceItem(). That still pins the point: whatever a default item holds before writing, it holds after reading. The empty-content test gets one more line: the message stays null, just like the key.

Here I leave out some options on purpose. I do not add assertions about isVisible or isSelected for new shapes. The existing comment explains that those flags do not come back as they were set. Asserting more about them would tie the new tests to that behaviour instead of to the structure of the format. I also do not loosen the existing assertFalse checks. They stay as they are. I also avoid putting null into the pages list or into items. Whether the format accepts those is a separate decision the tests should not make for it.

All new objects except the fresh PlaceItem are still built with set and its alternating field names and values, in the way the file already uses. A single-element list is built with Arrays.asList, like the two-element ones. Parcel.dataAvail comes from the same android.os.Parcel the file already imports, so no new import is needed.

To summarise the effect on a plain round trip of the full content: under the present helper it passes as long as the getters match. Under the new helper it also needs dataAvail to be 0, which a correct implementation gives. For the info-only content the expected values are key "file:///click", info name "place" with index 4, a null detail and no items. Under the present tests, swapping the info and detail markers goes unnoticed. Under the new tests it shows up as a non-null detail or a null info.

The comment in throughParcel about recycling stays true: the parcel is still recycled only after reading and after the new check. I add a short comment explaining why full consumption is asserted, so a later reader does not take it for noise.

@@ -31,6 +31,9 @@
         // data, so the rewind is needed before CREATOR reads.
         parcel.setDataPosition(0);
         PlaceContent back = (PlaceContent) PlaceContent.CREATOR.createFromParcel(parcel);
+        // Reading must take exactly what writing put in, or anything written after the content in
+        // the same parcel would be read from the wrong place.
+        assertEquals(0, parcel.dataAvail());
         // The parcel goes back to the pool only once reading is done; the returned object no
         // longer depends on it.
         parcel.recycle();
@@ -63,6 +66,10 @@
         assertEquals(3, back.getItems().get(0).getCount());
         // The default item's label comes back null rather than as an empty string.
         assertNull(back.getItems().get(1).getLabel());
+        // Its other fields come back as a fresh item holds them.
+        PlaceItem fresh = new PlaceItem();
+        assertEquals(fresh.getIndex(), back.getItems().get(1).getIndex());
+        assertEquals(fresh.getCount(), back.getItems().get(1).getCount());
         // The two flags travel as their text followed by a hidden string: with the stand-in
         // decoder's text after "true" they read back false.
         assertFalse(back.isVisible());
@@ -73,10 +80,69 @@
     public void emptyContentComesBackWithNullPartsAndNoItems() {
         PlaceContent back = throughParcel(new PlaceContent());
         assertNull(back.getKey());
+        assertNull(back.getMessage());
         assertNull(back.getInfo());
         assertNull(back.getDetail());
         // With nothing set, items still come back as an empty list, while key, info and detail
         // stay null.
         assertTrue(back.getItems().isEmpty());
     }
+
+    @Test
+    public void contentWithInfoButNoDetailKeepsTheMissingPartNull() {
+        PlaceContent content = set(new PlaceContent(), "key", "file:///click",
+                "info", set(new PlaceInfo(), "name", "place", "index", 4));
+
+        PlaceContent back = throughParcel(content);
+        assertEquals("file:///click", back.getKey());
+        assertEquals("place", back.getInfo().getName());
+        assertEquals(4, back.getInfo().getIndex());
+        // A missing detail after a present info still comes back null, and the items after it are
+        // read from the right place.
+        assertNull(back.getDetail());
+        assertTrue(back.getItems().isEmpty());
+    }
+
+    @Test
+    public void contentWithDetailButNoInfoKeepsTheMissingPartNull() {
+        PlaceContent content = set(new PlaceContent(), "message", "title",
+                "detail", set(new PlaceDetail(), "url", "file:///banner", "pages", Arrays.asList("p1")));
+
+        PlaceContent back = throughParcel(content);
+        assertNull(back.getKey());
+        assertEquals("title", back.getMessage());
+        assertNull(back.getInfo());
+        assertEquals("file:///banner", back.getDetail().getUrl());
+        assertEquals(Arrays.asList("p1"), back.getDetail().getPages());
+    }
+
+    @Test
+    public void twoContentsInOneParcelReadBackInOrder() {
+        PlaceContent first = set(new PlaceContent(), "key", "file:///first",
+                "items", Arrays.asList(set(new PlaceItem(), "index", 1, "label", "one", "count", 5)));
+        PlaceContent second = set(new PlaceContent(), "key", "file:///second",
+                "info", set(new PlaceInfo(), "name", "other", "index", 7));
+
+        // Both go into one parcel, so the second read starts where the first one stopped.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PlaceContent firstBack = (PlaceContent) PlaceContent.CREATOR.createFromParcel(parcel);
+        PlaceContent secondBack = (PlaceContent) PlaceContent.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("file:///first", firstBack.getKey());
+        assertNull(firstBack.getInfo());
+        assertEquals(1, firstBack.getItems().size());
+        assertEquals(1, firstBack.getItems().get(0).getIndex());
+        assertEquals("one", firstBack.getItems().get(0).getLabel());
+        assertEquals(5, firstBack.getItems().get(0).getCount());
+        assertEquals("file:///second", secondBack.getKey());
+        assertEquals("other", secondBack.getInfo().getName());
+        assertEquals(7, secondBack.getInfo().getIndex());
+        assertNull(secondBack.getDetail());
+        assertTrue(secondBack.getItems().isEmpty());
+    }
 }
